The message centre promises to reload its rows whenever the screen shows, but it only does so in onResume. When the side menu switches screens by hiding and showing fragments, which is probably how it works, coming back shows stale rows. Meanwhile every pushed-message broadcast still reloads the hidden list. Rows should reload when the screen shows again, and changes should wait while it is hidden or paused.

Today the fragment reloads in two ways. onResume calls loadMessages, which runs an AsyncTask over pushMessageDao.getWawaTongPushedMessage and ends in updateMessageDatas. The broadcast receiver for "Update_PushMessage_Views" calls loadMessages unconditionally. The receiver is registered in onActivityCreated and unregistered in onDestroyView, so it stays live whenever the view exists. That includes the time the fragment is hidden behind another side-menu screen or the activity is paused. A hide/show switch does not call onResume at all, so showing the screen again reloads nothing. The class comment's "whenever the screen shows" is therefore true only for the resume path.

The wanted behaviour is that the rows reload each time the screen actually comes into view, and not while nobody can see them. I can do this with the fragment's own lifecycle state, with no new bookkeeping. A small private helper answers whether the screen is on screen right now, meaning isResumed() and not isHidden(). The receiver reloads only when that holds. onHiddenChanged(false) reloads if the fragment is resumed. onResume reloads only if the fragment is not hidden. I considered keeping a pending flag so the list reloads on show only when a broadcast came in meanwhile. But the screen should reload whenever it shows anyway, since the database can also change through deletes or syncs that send no broadcast. So a flag would only skip a cheap read and add state that can go stale.

Two cases show the difference. First, this screen is hidden and another menu item is active, and "Update_PushMessage_Views" arrives. Today that runs a database read and replaces the adapter data of an invisible list. With the change, isResumed() is true but isHidden() is true, so nothing runs, and the reload happens when the fragment is shown again. Second, the user switches back to the message centre through show(). Today onHiddenChanged is not overridden and onResume does not fire, so the unread counts stay at their old values until the next broadcast or resume. With the change, onHiddenChanged(false) sees isResumed() true and calls loadMessages.

There are edge cases. When the activity resumes while this fragment is hidden, onResume fires for it too, and the !isHidden() check skips that load. The later show covers it. If a show happens while the activity is stopped, isResumed() is false there, and the following onResume loads once. A broadcast that arrives during a pause is dropped, and onResume reloads afterwards, so no change is lost. I name the helper specifically so it cannot clash with anything BaseFragment may define. Its exact base class still has to be checked, but isHidden, isResumed and onHiddenChanged exist on both fragment classes.

The class comment needs mending so that it states both triggers and the deferral. A test should pin three things. A broadcast while hidden must not call the DAO. Showing the fragment must load once. Resuming while hidden must not load, while resuming while visible must.

@@ -29,7 +29,9 @@
  * The message centre (side menu item 0): the pushed messages, one row per message type with the
  * count of those not read yet, and chats, newest first. A row opens the category of its type
  * (option 1, 2, 3, 4 or 11); a long press deletes the row. The rows reload whenever the screen
- * shows and when the pushed messages change (broadcast "Update_PushMessage_Views").
+ * shows (resumed, or shown again after being hidden) and when the pushed messages change
+ * (broadcast "Update_PushMessage_Views"); a change while the screen is hidden or paused waits
+ * for the screen to show again.
  */
 public class WawaTongFragment extends BaseFragment {
     public static final String TAG = WawaTongFragment.class.getSimpleName();
@@ -84,7 +86,9 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                loadMessages();
+                if (isMessageCentreShowing()) {
+                    loadMessages();
+                }
             }
         };
         IntentFilter filter = new IntentFilter("Update_PushMessage_Views");
@@ -98,7 +102,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadMessages();
+        if (!isHidden()) {
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Whether the message centre is on screen: resumed and not hidden. Only then are its rows
+     * worth reloading; otherwise they reload when it shows again.
+     */
+    private boolean isMessageCentreShowing() {
+        return isResumed() && !isHidden();
     }
 
     @Override
